After a user presses the grab button in the flower grab dialog, nothing on screen shows that a request is on its way. The button looks and behaves exactly as before, so on a slow connection people press again and send another grab request for the same session. The button should look faded and ignore presses while a grab is waiting for its answer, and become usable again once any answer arrives. If no answer comes within ten seconds, it should quietly become usable again so the user can retry. Everything else should stay as it is.

The press on the grab button does one thing today: if mUserId is not 0, it calls GiftRequests.grabGift with the session id and the master name. Nothing around that call touches the button, so between the press and the answer the dialog looks idle. The user has no way to tell a press that was taken from one that was missed.

The answer comes back later as message 40150012. That case dismisses the host activity's waiting dialog and then branches on message.arg1. So the dialog already has a clear end point for a grab, but no matching start point. What I want is the missing half: a waiting state that begins with the press and ends where the result is handled.

The handler method is called onSingleClick, so its base class probably filters out very quick double taps. That helps with an accidental double press, but it cannot know how long the server takes. A user who waits a few seconds, sees nothing and presses again most likely gets past it. The waiting state has to depend on the answer and not on the gap between two taps.

For the visible part I disable mGrabFlowerBtn and set its alpha to 0.5, then enable it and put the alpha back to 1.0. A disabled view ignores touches, so I need no separate flag that could drift from what is on screen. Changing the label to something like a progress text would need a new string in every language, which is more than this calls for. I assume the layout gives the button full opacity to begin with; that should be checked, since 1.0 is what I restore.

The host activity has a waiting dialog, and the result case dismisses it, so showing that dialog on press is the obvious alternative. I prefer the button. A waiting dialog would probably cover the gift dialog and take over the back press, while this dialog is one the user may well want to close instead of waiting. Fading the button keeps the feedback at the place that was pressed and leaves the rest of the dialog alone. The existing dismiss call stays where it is.

Disabling a button brings one real risk: if the answer never comes, it stays dead. So the wait needs a limit, and I choose 10000 milliseconds. That is long enough for a slow connection and short enough that someone still looking at the dialog gets another chance. The number is a judgement, so it belongs in one named constant with its unit in the name.

For the limit I use a delayed message to the existing mHandler instead of posting a Runnable. The comment above DialogHandler says it holds the dialog only weakly, so that queued messages do not keep a closed dialog alive. A Runnable written as an inner class would hold the dialog strongly for up to ten seconds and undo that. A plain message id goes through handleMessage like the others and keeps the property.

The new id is 1, and it must not be added to mMessages. That array is what gets unregistered from MessageProxy, and presumably registered too, while this id only ever travels from the dialog to its own handler. It cannot be confused with 40150012 or 40120016 in the switch. A comment on the constant should say that it is local, because every other id handled here comes from outside.

When the limit passes, I only bring the button back and show no message. The default branch of the result switch has a failure toast that I could reuse, but silence from the server does not prove that the grab failed; the request may have gone through with the answer merely late. A toast saying it failed could then be followed by a real result. A late answer still reaches the result case and is handled as it is now.

In the result case, the wait ends before the switch on arg1, not inside each branch. That way every code is covered, including the ones that fall into the default branch with its failure toast, and a code added later cannot leave the button faded by mistake. Take 1020057, marked as all grabbed: the button is enabled first and then that case runs as it does today. Enabling a button that a branch then hides does no harm.

The order at the press matters as well. I start the wait before calling grabGift, because if the answer were ever delivered during that call, starting afterwards would fade the button after its answer had already been handled, and it would stay that way until the limit. With mUserId equal to 0 no request is sent, so the wait must not start either; keeping both calls inside the same condition takes care of that.

Closing the view needs care because onDestroyView sets mHandler to null. I remove the pending limit message there while the handler still exists, so it cannot fire against a dead view. A result that was already queued may still be handled afterwards, so the method that ends the wait checks mHandler before using it. If the view is built again during a wait, the new button starts out usable; carrying the wait over would mean saving a deadline, and I do not think that is worth it here.

As an example, suppose a press is answered after 3 seconds with a code none of the listed cases knows. Today the button is enabled at full opacity the whole time, a second press at 2 seconds can send a second request for the same mSessionId, and the failure toast appears at 3 seconds. With the wait in place, the button is disabled at alpha 0.5 from the press, the tap at 2 seconds does nothing, and at 3 seconds it returns to alpha 1.0 just before the same toast. If no answer comes at all, today nothing ever changes on screen; now it comes back at 10 seconds.

A test should pin down four things: a press with a non-zero user id disables the button and sends one request; a press with user id 0 leaves it enabled and sends none; any 40150012 message enables it and clears the pending limit; and the limit alone enables it without a toast. It is also worth checking that a second press after the limit gets a full ten seconds. The chat rooms and the group chat open this dialog through the static startActivity, whose parameters I leave alone, so no caller has to change.

@@ -104,6 +104,24 @@
     private TextView mGrabFlowerTimeOutMassage;
     // grab result, current status
     private int[] mMessages = {40150012, 40120016};
+
+    /**
+     * Local message id, sent only by this dialog to its own handler when a grab request has gone
+     * unanswered for too long. It is not part of mMessages, because it never comes from
+     * MessageProxy.
+     */
+    private static final int MSG_GRAB_NO_REPLY = 1;
+    /**
+     * How long, in milliseconds, the grab button stays inactive while waiting for the grab result.
+     * After that it can be pressed again, so a lost reply does not block the dialog.
+     */
+    private static final long GRAB_REPLY_WAIT_MS = 10000L;
+    /**
+     * Opacity of the grab button when it can be pressed and while a grab request is waiting for
+     * its reply.
+     */
+    private static final float GRAB_BTN_ALPHA_READY = 1.0f;
+    private static final float GRAB_BTN_ALPHA_WAITING = 0.5f;
 
     /**
      * Static, holding the dialog only weakly, so queued messages do not keep a closed dialog
@@ -219,6 +237,9 @@
                 if (baseActivity != null) {
                     baseActivity.dismissWaitingDialog();
                 }
+                // Every reply code ends the wait, so the button is usable again in the outcomes
+                // that keep it visible.
+                finishGrabWait();
                 switch (message.arg1) {
                     //被抢完
                     case 1020057:
@@ -260,6 +281,12 @@
                                 isRedEnvelop()?R.string.red_envelop_grab_fail:R.string.chat_room_grab_flower_fail);
                 }
                 break;
+            // no grab result in time
+            case MSG_GRAB_NO_REPLY:
+                // Only gives the button back. No failure text is shown, because the request may
+                // still have succeeded; a late result is handled above as usual.
+                finishGrabWait();
+                break;
             // current status
             case 40120016:
                 // Any current-status message closes the dialog, whatever its contents.
@@ -269,6 +296,44 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Makes the grab button inactive until the grab result arrives or GRAB_REPLY_WAIT_MS has
+     * passed, whichever comes first. The limit is a message and not a posted Runnable, so a
+     * waiting dialog is still only held weakly by its handler.
+     */
+    private void startGrabWait() {
+        // Without a handler nothing could end the wait, so the button is left as it is.
+        if (mHandler == null) {
+            return;
+        }
+        updateGrabBtn(true);
+        // Each wait gets its full length, even if an older limit message is still queued.
+        mHandler.removeMessages(MSG_GRAB_NO_REPLY);
+        mHandler.sendEmptyMessageDelayed(MSG_GRAB_NO_REPLY, GRAB_REPLY_WAIT_MS);
+    }
+
+    /**
+     * Makes the grab button active again and drops the pending limit message. Safe to call when no
+     * wait is running.
+     */
+    private void finishGrabWait() {
+        // A result that was already queued can be handled after onDestroyView has cleared the
+        // handler.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_GRAB_NO_REPLY);
+        }
+        updateGrabBtn(false);
+    }
+
+    /**
+     * The disabled state blocks further presses and the lower opacity shows it; the visibility of
+     * the button is left to the grab outcome.
+     */
+    private void updateGrabBtn(boolean isWaiting) {
+        mGrabFlowerBtn.setEnabled(!isWaiting);
+        mGrabFlowerBtn.setAlpha(isWaiting ? GRAB_BTN_ALPHA_WAITING : GRAB_BTN_ALPHA_READY);
     }
 
     public boolean isRedEnvelop() {
@@ -316,6 +381,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         MessageProxy.unregister(mMessages, mHandler);
+        // A grab that is still waiting must not touch the button of a destroyed view. A view
+        // created later starts with a usable button.
+        mHandler.removeMessages(MSG_GRAB_NO_REPLY);
         // Dropping the handler after unregistering lets the dialog be collected, because the
         // static handler is no longer reachable from here.
         mHandler = null;
@@ -407,6 +475,9 @@
             @Override
             public void onSingleClick(View v) {
                 if (mUserId != 0) {
+                    // The wait starts before the request is sent, so that even an immediate reply
+                    // finds it running and can end it.
+                    startGrabWait();
                     GiftRequests.grabGift(mSessionId, MasterManager.getMasterName());
                 }
             }
